While editing a tag, pressing Escape does nothing: the key is swallowed and whatever was typed stays in the tag. Users expect Escape to throw away their typing and bring back the tag's previous text, so a mistyped edit can be undone without retyping.

In the keydown handler the escape case (key 27) only calls dojo.stopEvent and breaks. The keyup handler also lists 27 among the keys it ignores. So Escape neither changes the input nor the display node. The widget already keeps a baseline: _tagContent is set by setValue, and isChanged compares the live input against it. That is exactly the text Escape should bring back.

The autocomplete gets each key first, and it probably consumes Escape while its proposal list is open. A first Escape closes the list and a second one reaches this case. That order seems right to me. I restore through _setValue rather than setValue, because the baseline does not move and the parent's later isChanged checks keep working. I also call _setInputSize with the restored text so the input shrinks or grows to fit it, deactivate the autocomplete so no stale filter lingers, and put the caret after the restored text, matching what setEditable does when no caret location is given. I keep the widget in edit mode rather than firing onBlurOut, since leaving the tag is the parent's decision and is already tied to blur and the save shortcut.

Edge cases: if nothing was typed, isChanged is false and Escape stays a no-op as today. _tagContent can in principle be null when the constructor receives no tagContent, so the restore falls back to the empty tag. _setValue then also toggles the EmptyTag class correctly. Because keyup ignores 27, the restored text is not overwritten or re-filtered after keydown. A test should pin down that the input, the display node and its title all read the baseline after Escape, and that isChanged is false afterwards.

Example: after setValue("alpha") the user types until the input reads "alphabet" and presses Escape. Today the input and display keep "alphabet" and isChanged stays true. With the change, both read "alpha", the caret sits at 5, the width is measured from "alpha", and isChanged returns false. If the input still reads "alpha", Escape only stops the event, as before.

@@ -219,7 +219,11 @@
 						break;
 					}
 					case 27 : { // escape
+						// Escape drops typing made since the last setValue and restores that text.
 						dojo.stopEvent(e);
+						if (isChanged()) {
+							_revertValue();
+						}
 						break;						
 					}
 					case 37 : { // left arrow
@@ -350,6 +354,18 @@
 	}
 	
 	/**
+	 * Puts back the value last passed to setValue without moving that baseline, resizes the input
+	 * to it, closes the autocomplete and places the caret after the restored text.
+	 */
+	private void _revertValue() {
+		String original = (null != _tagContent) ? _tagContent : EMPTY_TAG;
+		_setValue(original);
+		_setInputSize(original);
+		_autoComplete.setActive(false);
+		_tagInput.selectionStart = _tagInput.selectionEnd = original.length();
+	}
+	
+	/**
 	 * Unlike _setValue, this also records the baseline that isChanged compares against.
 	 */
 	public void setValue(String tag) {
